Merging two function grids always produces a function over the union of both domains. Wherever one grid extends past the other, the merged values rely on the other grid's interpolation reaching outside its own data. That is often not wanted, for example when subtracting two tabulated curves that only partly overlap. Callers need a way to ask for a merge that keeps only the arguments lying inside both domains, so that neither function is extrapolated in the result. The existing two-argument merge must keep returning exactly what it returns today.

The merge method walks both argument lists in increasing order at a common, finer integer resolution. When an argument occurs in only one list, it stores that list's value and asks the other list's interpolation for the second value. Once one list is exhausted, the remaining points of the other list are appended in the same way. The result therefore spans from the smallest first argument to the largest last argument of the two grids. Its Javadoc says as much: "a merged instance of this class, with a merged domain".

For points outside the other grid's range, the second value comes from interpolation2.interpolate or interpolation1.interpolate called with an argument beyond that grid's ends. Whatever the interpolation does there, whether extrapolating, clamping or something else, it is not data. There is currently no way for a caller to say "only give me what both functions actually cover". A caller who wants that has to post-process the returned handler. That means rebuilding the arrays by hand from getIntArguments and getValues and constructing a new handler, which is clumsy and easy to get wrong at the resolution boundaries.

I want an overload of merge that takes a boolean saying whether to intersect the domains. The existing two-argument merge becomes a one-line delegation with false, so every current caller keeps the union behaviour. GridBasedFunction only builds handlers and reads from them, so nothing else needs to change.

The common domain is easy to state at the merged resolution. The lower bound is the larger of the two first integer arguments, each multiplied by its resolutionUpdateFactor. The upper bound is the smaller of the two last ones, multiplied the same way. I compute these right after the source arrays are fetched, using the same factors the walk uses. That way the bounds are directly comparable with the entries of mergedIntArguments. When not intersecting, I set the bounds to Long.MIN_VALUE and Long.MAX_VALUE. No merged argument can then fall outside them, so the union path is untouched. When either list is empty there is no common domain. The main loop is skipped in that case, and so are the tails described next, so nothing is merged and the result is empty. The bounds are then never consulted against any point.

There are two ways to honour the bounds. One is to test every candidate point inside the walk and skip it there. The other is to let the walk run unchanged and cut the result down at the end. I prefer the second for the main loop. The walk has three branches, each advancing counters and peeking at the next argument, and adding skip logic to each would make a delicate loop harder to trust. Because the merged arguments come out in increasing order, the retained points form one contiguous block. So the trimming step only has to find the first index whose argument is not below the lower bound and the last index whose argument is not above the upper bound, then copy that block with System.arraycopy as it does now.

The tails are different. After the main loop ends, the remaining points of whichever list is not exhausted all lie beyond the last argument of the exhausted list. So they lie beyond the upper bound. When intersecting, computing their values only asks the other interpolation to extrapolate for points that are discarded anyway. I therefore make both tail loops conditional on not intersecting, by adding !intersectDomains to their loop conditions. The counter then stays at the number of points the main loop produced, and the trimming logic still works.

Points before the common domain are also produced inside the main loop, with an extrapolated value. They are cut away by the trimming step. A caller can see the result only through the returned handler, and those points never reach it. If some interpolation threw on out-of-range arguments, that would already be a problem for the current union merge. So the intersecting merge is no worse there, and it avoids the tail calls entirely.

As an example, take a first grid with integer arguments 0 and 10 and values 0 and 10, and a second grid with arguments 5 and 12 and values 1 and 1, both at logarithmic resolution 0, merged by addition. Today the walk stores 0 from the first list, then 5 from the second, then 10 from the first. After that the first list is exhausted and the tail appends 12, so the result has arguments 0, 5, 10 and 12. The values at 0 and 12 depend on extrapolating one grid. With intersection the bounds are max(0, 5) = 5 and min(10, 12) = 10. The tail point 12 is never computed, and the leading 0 is trimmed away, leaving arguments 5 and 10. Assuming the default LinearInterpolation interpolates linearly inside the grid, as it probably does, the values there are 5 + 1 = 6 and 10 + 1 = 11.

Resolution differences are handled for free. If the first grid is at logarithmic resolution -1 and the second at 0, the second grid's integers are multiplied by 10. The bounds use the same factors, so an argument of 1.0 in the coarse grid and 10 tenths in the fine grid meet at the same integer. A shared end point is kept, because the trimming compares with strict less-than and greater-than. A point exactly on either bound survives, which also covers two grids that touch at a single argument: the result is then that one point. Two grids that do not overlap at all give a lower bound above the upper bound, and the trimming then yields an empty handler.

When the flag is false the bounds are the extreme long values, so the first index stays 0 and the last stays at counter. The copy is then exactly the one made today, the tails run as before, and the returned handler is identical. The new handler still defaults to linear interpolation regardless of the sources, as before.

A test should pin down the union result of the two-argument merge on partly overlapping grids, so that it is unchanged. It should check the intersected result on the example above and on grids at different logarithmic resolutions. It should also cover a shared end point, disjoint grids giving an empty result, and one empty grid giving an empty result.

@@ -263,10 +263,29 @@
      * @param mergedHandler an instance with arguments and values to be merged into the current instance's arguments and values
      * @param merge a two-dimensional function that in fact forms the merging arithmetic operation on two numbers,
      * such as addition, subtraction, multiplication, division or another function over two dimensions.
-     * @return a merged instance of this class, with a merged domain
+     * @return a merged instance of this class, with a merged domain (the union of both domains)
      */
     public FunctionGridHandler merge(FunctionGridHandler mergedHandler,
                                 Function2D merge)
+    throws IllegalArgumentException {
+        
+        return merge(mergedHandler, merge, false);
+    }
+    
+    /**
+     * Merges this instance with another instance, optionally only over the domain common to both.
+     * The merging function combines the functions represented by the two instances into a
+     * resulting function, that is returned by the merge operation.
+     * @param mergedHandler an instance with arguments and values to be merged into the current instance's arguments and values
+     * @param merge a two-dimensional function that in fact forms the merging arithmetic operation on two numbers,
+     * such as addition, subtraction, multiplication, division or another function over two dimensions.
+     * @param intersectDomains if true, only arguments lying within both domains (bounds included) are retained,
+     * so that neither function is extrapolated in the result; if false, the union of both domains is used
+     * @return a merged instance of this class, over the intersection or the union of both domains
+     */
+    public FunctionGridHandler merge(FunctionGridHandler mergedHandler,
+                                Function2D merge,
+                                boolean intersectDomains)
     throws IllegalArgumentException {
         
         FunctionGridHandler argumentList1 = this;
@@ -296,6 +315,17 @@
         double[] arguments2 = argumentList2.getArguments();
         double[] values1 = argumentList1.getValues();
         double[] values2 = argumentList2.getValues();
+        
+        // the bounds of the retained domain at the merged resolution: everything, unless intersecting
+        // (with an empty list nothing is merged at all, so the bounds are then irrelevant)
+        long lowerBound = Long.MIN_VALUE;
+        long upperBound = Long.MAX_VALUE;
+        if (intersectDomains && length1 > 0 && length2 > 0) {
+            lowerBound = Math.max(intArguments1[0] * resolutionUpdateFactor1,
+                                  intArguments2[0] * resolutionUpdateFactor2);
+            upperBound = Math.min(intArguments1[length1 - 1] * resolutionUpdateFactor1,
+                                  intArguments2[length2 - 1] * resolutionUpdateFactor2);
+        }
         // Both lengths together cover the case where no arguments coincide; the arrays are trimmed
         // at the end.
         long[] mergedIntArguments = new long[length1 + length2]; // at most as many as both lists together
@@ -392,7 +422,8 @@
         }
         
         // append the remaining points of the first list
-        for (; counter1 < length1; counter1++) {
+        // (these lie beyond the end of the second list, so they are skipped when intersecting)
+        for (; !intersectDomains && counter1 < length1; counter1++) {
             
             mergedIntArguments[counter] = intArguments1[counter1] * resolutionUpdateFactor1;
             mergedValues[counter] = merge.value(values1[counter1],
@@ -401,7 +432,8 @@
         }
         
         // append the remaining points of the second list
-        for (; counter2 < length2; counter2++) {
+        // (these lie beyond the end of the first list, so they are skipped when intersecting)
+        for (; !intersectDomains && counter2 < length2; counter2++) {
             
             mergedIntArguments[counter] = intArguments2[counter2] * resolutionUpdateFactor2;
             mergedValues[counter] = merge.value(interpolation1.interpolate(arguments2[counter2], arguments1, values1),
@@ -409,11 +441,23 @@
             counter++;
         }
         
-        // trim the arrays to the length eventually attained
-        long[] resizedMergedIntArguments = new long[counter];
-        double[] resizedMergedValues = new double[counter];
-        System.arraycopy(mergedIntArguments, 0, resizedMergedIntArguments, 0, counter);
-        System.arraycopy(mergedValues, 0, resizedMergedValues, 0, counter);
+        // find the merged points within the retained domain; since the merged arguments are increasing,
+        // these form a contiguous block (all points attained, unless intersecting)
+        int first = 0;
+        while (first < counter && mergedIntArguments[first] < lowerBound) {
+            first++;
+        }
+        int last = counter;
+        while (last > first && mergedIntArguments[last - 1] > upperBound) {
+            last--;
+        }
+        int retained = last - first;
+        
+        // trim the arrays to the points retained
+        long[] resizedMergedIntArguments = new long[retained];
+        double[] resizedMergedValues = new double[retained];
+        System.arraycopy(mergedIntArguments, first, resizedMergedIntArguments, 0, retained);
+        System.arraycopy(mergedValues, first, resizedMergedValues, 0, retained);
         
         // The merged handler again defaults to linear interpolation, whatever the interpolations
         // of the sources were.
